On the bookings screen, a user who is on the "Tidligere" tab and then rotates the device, or comes back after the app was put in the background, lands on "Nuværende" again. The earlier bookings they were looking at are dropped and replaced by the current ones. The screen should come back on the tab that was selected, and the fragment shown should match that tab. A restored fragment that already matches should be kept rather than rebuilt. A stored position that no longer fits the tabs should fall back safely to the first tab.

Today `onCreate` ignores `savedInstanceState` entirely. It adds the two tabs, which leaves position 0 selected. It then calls `replaceFragment(new Present_MyBooking())` unconditionally and only afterwards attaches the tab listener. On a first launch that is exactly right. On a recreation, whether from a configuration change or a restore after the process was killed, it is not.

The cause is how the fragment manager and the tab bar treat a recreation. The fragment manager probably restores whatever fragment was last committed into `fragment_container` during `super.onCreate`. So if the user was on "Tidligere", an `Earlier_MyBooking` instance is sitting in the container before our code runs. The tab bar gets no such help. Its tabs are added programmatically every time, so it always starts with position 0 selected. The unconditional `replaceFragment(new Present_MyBooking())` then throws away the restored fragment and shows the current bookings. The user's choice of tab is lost, along with whatever state the restored fragment carried.

Take a concrete case. The user opens the screen, taps "Tidligere" (position 1), and rotates. Under the present lines, the new instance shows "Nuværende" selected and a fresh `Present_MyBooking`. Under the new lines, position 1 is written to the outgoing state. On recreation it is read back and tab 1 is selected. The container already holds an `Earlier_MyBooking`, so nothing is replaced and the user sees exactly what they had. A first launch has no saved state, so the position is 0, the container is empty, and a `Present_MyBooking` is placed just as today.

To remember the tab, I override `onSaveInstanceState` and store `tabLayout.getSelectedTabPosition()` under a private key. `getSelectedTabPosition` can return -1 when nothing is selected, so I only store a non-negative value. The key is a private constant string local to this activity. Nothing outside reads it, and it lives only in the instance state bundle, never in persisted settings.

Reading the value back is where the edge cases sit. A missing key yields the default 0. A value outside `0` to `tabLayout.getTabCount() - 1` is also forced back to 0. That guards against a negative number and against a bundle written by a build with a different set of tabs. For example, a stored 5 becomes 0 and the user simply lands on the first tab instead of a null tab. After validation, `tabLayout.getTabAt(selectedTab)` should never be null, but I still check before calling `select()` because the method is declared nullable.

Ordering matters. The listener is attached after this block. Selecting the restored tab therefore fires no `onTabSelected`, and I keep placing the initial fragment by hand, as the code already does. The existing comment explains that adding the first tab selects it without firing the listener. It stays essentially true, but it now has to cover the restored selection too, so I rewrite it. If I set the listener first and let `select()` drive the fragment, the click path and the restore path would blend together. A restored tab 0 would also not fire at all, since it is already selected after `addTab`. That would leave an empty container on the first launch.

The next decision is whether to replace the fragment or keep the restored one. I look up `findFragmentById(R.id.fragment_container)` and keep it when it matches the selected tab. Keeping it preserves its state, and it avoids loading the bookings a second time for nothing. When it does not match, or the container is empty, I build the fragment for the tab. The non-matching case should be rare, but it can happen if the tab layout changes between builds. Matching is an `instanceof` check per position. That assumes `Present_MyBooking` and `Earlier_MyBooking` do not extend one another, which is probably so given their separate roles, but it still has to be checked.

The mapping from position to fragment now lives in two small private helpers instead of inline in the listener. One builds the fragment and the other tests whether a fragment belongs to a position. The listener, the restore path and the match test would otherwise each spell out "0 means present, 1 means earlier". The comment in the listener already warns that the indexes follow the `addTab` order. It now points at the helpers as the place to update.

For an unknown position, the builder returns null rather than falling back to `Present_MyBooking`. In the listener that keeps today's behaviour: a position other than 0 or 1 did nothing before, and it still does nothing. In `onCreate` the position is already validated against the tab count, so null cannot occur with the two tabs that exist. I still guard the call rather than hand `null` to `replace`.

Several other things stay exactly as they are: `replaceFragment` itself, the no-back-stack behaviour its comment describes, the reselect handler that does nothing, and both back listeners. The class header comment, however, says the current bookings are loaded once in `onCreate` before any tab event. With this change `onCreate` loads the fragment for the selected tab, which may be the earlier bookings, and may load nothing when the restored fragment fits. So I reword it. The public surface is unchanged. `MyBookingActivity` keeps its name and is still started by a plain intent from `BookingSystemActivity`, and the test helper that receives an instance still gets the same type.

There is a related weakness I leave alone. `Color.parseColor` can throw on a malformed admin colour, but that is a separate concern from tab restoration and would muddle this change.

A test should pin down four cases. On first creation, tab 0 is selected and the container holds a `Present_MyBooking`. After selecting tab 1 and recreating the activity, tab 1 is selected and the container holds the restored `Earlier_MyBooking`. That is the fragment the fragment manager restored, not one built in `onCreate`, which shows nothing was replaced. A state bundle carrying an out-of-range position such as 5 or -1 gives tab 0 and a `Present_MyBooking`. Finally, switching tabs after a restore still swaps fragments as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bookings under two tabs and swaps a fresh fragment into fragment_container
  * whenever a tab is picked. Tab position 0, "Nuværende", loads Present_MyBooking, and position 1,
- * "Tidligere", loads Earlier_MyBooking. The current bookings are loaded once in onCreate before
- * any tab event, so the screen is not empty at start. The toolbar is tinted with the admin colour
- * from HomeActivity.homesetting when that value is non-empty.
+ * "Tidligere", loads Earlier_MyBooking. The fragment for the selected tab is placed in onCreate
+ * before any tab event, so the screen is not empty at start, and the selected tab survives a
+ * recreation of the activity. The toolbar is tinted with the admin colour from
+ * HomeActivity.homesetting when that value is non-empty.
  */
 package com.renrerex.Activity.BookingSystem.MyBooking;
 
@@ -36,6 +37,9 @@
     ViewPager viewPager;
     String color_code;
 
+    // Key under which the selected tab position survives a recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "mybooking_selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +64,41 @@
         tabLayout.addTab(tabLayout.newTab().setText("Nuværende"));
         tabLayout.addTab(tabLayout.newTab().setText("Tidligere"));
 
-        // Adding the first tab selects it without firing the listener, which is set afterwards, so
-        // the initial fragment has to be placed here by hand.
-        replaceFragment(new Present_MyBooking());
+        // After a recreation the tabs are rebuilt from scratch with the first one selected, so the
+        // position the user was on is read back here. A stored value outside the current tabs falls
+        // back to the first tab.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+                selectedTab = 0;
+            }
+        }
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+
+        // The listener is set afterwards, so neither adding the tabs nor selecting the restored one
+        // fires it, and the initial fragment has to be placed here by hand. A fragment that the
+        // fragment manager already restored into the container is kept when it matches the tab, so
+        // its state is not thrown away.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!isFragmentForTab(current, selectedTab)) {
+            Fragment initial = createFragmentForTab(selectedTab);
+            if (initial != null) {
+                replaceFragment(initial);
+            }
+        }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions follow the order of the addTab calls above; adding or reordering tabs
-                // means updating these indexes.
-                if (tab.getPosition() == 0) {
-                    replaceFragment(new Present_MyBooking());
-                } else if (tab.getPosition() == 1) {
-                    replaceFragment(new Earlier_MyBooking());
+                // means updating createFragmentForTab and isFragmentForTab.
+                Fragment fragment = createFragmentForTab(tab.getPosition());
+                if (fragment != null) {
+                    replaceFragment(fragment);
                 }
             }
 
@@ -104,6 +130,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     /**
      * Each call builds a new fragment transaction, so earlier fragment state is dropped on every
      * tab switch. Nothing is added to the back stack, so the back button leaves the activity
@@ -114,4 +149,30 @@
         ft.replace(R.id.fragment_container, fragment);
         ft.commit();
     }
+
+    /**
+     * Builds the fragment shown for a tab position, or returns null for a position that no tab
+     * has, so an unexpected index leaves the current fragment in place.
+     */
+    private Fragment createFragmentForTab(int position) {
+        if (position == 0) {
+            return new Present_MyBooking();
+        } else if (position == 1) {
+            return new Earlier_MyBooking();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given fragment is the one that belongs to the tab position, which is the
+     * case for a matching fragment restored by the fragment manager after a recreation.
+     */
+    private boolean isFragmentForTab(Fragment fragment, int position) {
+        if (position == 0) {
+            return fragment instanceof Present_MyBooking;
+        } else if (position == 1) {
+            return fragment instanceof Earlier_MyBooking;
+        }
+        return false;
+    }
 }
